The driver detail screen's phone row can only start a call. Users who want to paste the driver's number into a message or another app have to retype it. A long press on the phone row should copy the shown number and confirm with a short toast.

Today the phone row is wired only through the click handler, which reads tvPhone's text and passes it to MobileInfoUtil.callPhone. Nothing listens for long presses. On Android, a long press on a clickable view with no long-click listener is not consumed, so releasing it ends up as an ordinary tap and dials. Copying the number, which is the usual intent of a long press, is not possible at all.

I will attach a plain View.OnLongClickListener to tvPhone at the end of iniUI. It delegates to a small private method that copies the row's current text through the system ClipboardManager as plain text, then shows a confirmation with toasMessage. I am not using a ButterKnife annotation, because the view binding for this activity lives in its own binding class, and a new annotation would rely on that class being regenerated. Setting the listener in iniUI only depends on the views already being bound there, and setData already uses them at that point. I use an anonymous class because the file already uses that style for the HTTP listener. The toast text is a literal Chinese string, like the title set in iniUI, so no new resource is needed.

The copy reads the row's text, not mDriverInfoModel. That matters on the fetch path, where the model is still null until getmlkemp succeeds. It also matches the tap handler, which dials the row's text as well. If the text is empty, for example before the fetch returns or after it fails, the method returns false. The long press is then not consumed and behaves as it does today. If the clipboard service is unavailable, it also returns false. No existing click behaviour, intent extra or request changes.

Example: with a phone row showing "13800000000", a long press today falls through to a tap and dials. With the change, it puts "13800000000" on the clipboard, shows "已复制联系方式" and does not dial. A short tap still dials. With an empty phone row, a long press behaves exactly as before. A test should check that the clipboard holds the row text after a long press, and that an empty row returns false.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,7 +111,27 @@
             id=getIntent().getStringExtra("id");
             getmlkemp();
         }
-
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNum();
+            }
+        });
+    }
+
+    /**
+     * Copies the text shown in the phone row; returns false when there is nothing to copy, so an
+     * empty row's long press is left unconsumed.
+     */
+    private boolean copyPhoneNum() {
+        String phone = tvPhone.getText().toString();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(phone) || clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        toasMessage("已复制联系方式");
+        return true;
     }
     /**
      * Requires mDriverInfoModel to be non-null; both the direct path and a successful fetch call
